The quick-login helper drops some bad inputs and bad responses without telling anyone. If init gets no client info map, it returns and never calls the init callback, so a caller waiting for initOk or initFail waits forever. A map without an appId or appKey goes to the SDK anyway. If the SDK reports a successful login but its result string is empty or not valid JSON, the success callback receives null or the parse throws inside the SDK callback. Every one of these cases should come back through the matching fail callback, with a code that cannot be mistaken for an SDK code.

Today init begins with a bare check on clientInfo. A null map makes it return before anything else happens, and the comment there says so. Neither initOk nor initFail runs. A login screen that shows a spinner until init answers will therefore never leave that state. The helper's contract is to turn every outcome into a callback, and this path breaks it.

The map also passes through unchecked when it exists but is incomplete. clientInfo.get(APP_ID) and clientInfo.get(APP_KEY) can each return null, or an empty string if the caller filled them from a missing config entry. Both values go straight into OneKeyLoginManager.getInstance().init. What the SDK does with a null or empty appId is outside this class. It will probably fail with a code of its own, but it might also throw or never answer. I would rather reject clearly bad credentials before the SDK call and say why.

The second gap is in the login listener. On code 1000 the result string goes through new Gson().fromJson(result, OneKeyResponse.class), and the return value goes to getRequestParamsSuccess without any check. Gson returns null for a null or empty input string. It throws JsonSyntaxException, a subclass of JsonParseException, for text that is not valid JSON. In the first case the caller is told the request succeeded but gets a null OneKeyResponse and will probably fail later when it reads a field. In the second case an unchecked exception escapes from the SDK's callback and probably takes the app down.

Take two examples. With clientInfo holding only appId "abc", the current code calls the SDK with a null appKey and leaves the outcome to it. With the fix, initFail is called with the new invalid-client-info code and the message "missing appId or appKey", and the SDK is never touched. With code 1000 and result "", the current code calls getRequestParamsSuccess(null). The fix calls getRequestParamsFail with the invalid-response code and the raw "" string. A result of "{" throws today and becomes the same fail call after the fix.

To report these failures I need codes that cannot collide with the SDK's. The codes this file checks are positive (1000, 1022). I am adding two public negative constants: one for missing client info and one for an unusable login response. Making them public lets callers tell a local rejection from an SDK failure if they want to. Callers that only log the code and message keep working without change. I am not reusing 1000 or 1022 in a fail call, because a success code inside a failure would confuse anyone reading logs.

For the init guard I read appId and appKey once into locals, treating a null map as if both were missing. If either is null or blank after trimming, I call initFail when the callback is present and return. Otherwise the same locals go to the SDK, so the map is read once instead of twice. Blank means null or all whitespace. A small private helper keeps that test readable, and I put it at the end of the class so the public methods stay in their current order. I considered TextUtils, but a two-line static helper avoids relying on the Android stub for something this simple.

For the response I wrap the fromJson call and catch JsonParseException, not only JsonSyntaxException, so any Gson parse failure is covered. A null result from Gson and a caught exception lead to the same place: getRequestParamsFail with the response code and the original result string. The original string helps debugging, and callers already receive it in the non-1000 branch. The existing note that a null callback drops both results without parsing stays true, because the whole block still sits inside the null check on openLoginAuthStatusCallBack. I am extending the comment above the parse to describe the new failure route, since it currently implies every 1000 response reaches the success callback.

Some behaviour does not change. A missing initCallCallBack still means nothing is reported, which matches how every other branch treats a null callback. The success paths are unchanged: a valid map still leads to init, then getPhoneInfo, then initOk on 1022, and a parseable 1000 response still reaches getRequestParamsSuccess. The openLoginAuth listener, the theme handling and finishAuthActivity are left alone. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

A caller can notice two differences. A null or incomplete map now produces initFail where it used to produce silence or whatever the SDK decided. A bad login payload now produces getRequestParamsFail where it used to produce a null success or a crash. Both are the point of the task. Callers that passed valid credentials and got well-formed responses see exactly what they saw before.

Tests should pin these down with a fake callback. Pass a null map, a map missing appKey, and a map whose appId is "  ", and expect initFail with the invalid-client-info code and no SDK call. Run the login listener with code 1000 and results of null, "" and "{", and expect getRequestParamsFail with the invalid-response code and the raw string. A well-formed JSON body should still reach getRequestParamsSuccess with a non-null OneKeyResponse. Driving the SDK listeners directly probably needs a thin seam or a mocked OneKeyLoginManager, which still has to be checked against how the SDK is set up in tests.

@@ -18,6 +18,7 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.quicklogin.model.OneKeyResponse;
 
 import java.util.Map;
@@ -25,6 +26,13 @@
 public class QuickLoginUtil {
     public static final String APP_ID = "appId";
     public static final String APP_KEY = "appKey";
+
+    /**
+     * Codes passed to the fail callbacks for problems found here rather than by the SDK. They are
+     * negative to stay apart from the SDK status codes handled in this class (1000, 1022).
+     */
+    public static final int CODE_INVALID_CLIENT_INFO = -1;
+    public static final int CODE_INVALID_RESPONSE = -2;
 
     /**
      * 移动、联通、电信运营商获取手机号初始化接口，需与
@@ -36,11 +44,17 @@
      * @param initCallCallBack 初始化结果回调
      */
     public static void init(Context context, Map<String, String> clientInfo, IInitCallBack initCallCallBack) {
-        // A null map makes init return quietly, so neither initOk nor initFail is ever called.
-        if (clientInfo == null) {
+        // A null map, or one without a non-blank appId and appKey, is reported through initFail
+        // with CODE_INVALID_CLIENT_INFO instead of being handed to the SDK.
+        String appId = clientInfo != null ? clientInfo.get(APP_ID) : null;
+        String appKey = clientInfo != null ? clientInfo.get(APP_KEY) : null;
+        if (isBlank(appId) || isBlank(appKey)) {
+            if (initCallCallBack != null) {
+                initCallCallBack.initFail(CODE_INVALID_CLIENT_INFO, "missing appId or appKey");
+            }
             return;
         }
-        OneKeyLoginManager.getInstance().init(context, clientInfo.get(APP_ID), clientInfo.get(APP_KEY), new InitListener() {
+        OneKeyLoginManager.getInstance().init(context, appId, appKey, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 // Phone-info pre-fetch is chained inside the init callback, so it starts only
@@ -115,10 +129,21 @@
                         if (openLoginAuthStatusCallBack != null) {
                             if (code == 1000) {
                                 // On 1000 the result string is deserialized into OneKeyResponse
-                                // with a new Gson instance. When the callback is null, both
-                                // results are dropped without parsing.
-                                OneKeyResponse rsp =  new Gson().fromJson(result, OneKeyResponse.class);
-                                openLoginAuthStatusCallBack.getRequestParamsSuccess(rsp);
+                                // with a new Gson instance. A result that is not valid JSON, or
+                                // that is empty and parses to null, goes to getRequestParamsFail
+                                // with CODE_INVALID_RESPONSE and the raw result. When the callback
+                                // is null, both results are dropped without parsing.
+                                OneKeyResponse rsp;
+                                try {
+                                    rsp = new Gson().fromJson(result, OneKeyResponse.class);
+                                } catch (JsonParseException e) {
+                                    rsp = null;
+                                }
+                                if (rsp != null) {
+                                    openLoginAuthStatusCallBack.getRequestParamsSuccess(rsp);
+                                } else {
+                                    openLoginAuthStatusCallBack.getRequestParamsFail(CODE_INVALID_RESPONSE, result);
+                                }
                             } else {
                                 openLoginAuthStatusCallBack.getRequestParamsFail(code, result);
                             }
@@ -136,4 +161,8 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
